Swipe-to-delete on the job notice list only remembers the last swiped row. If a second notice is swiped while the server is still answering for the first, a failed delete brings back the wrong notice, and the one that failed stays missing. A reload in the meantime can show a notice that is being deleted, duplicate it, or crash when the row is put back. Each confirmation and each reply should affect only its own notice, and a restored notice should return to its proper place. Swiping away the last notice should show the usual empty message.

The trouble starts in `onSwiped`. It writes the swiped index to `mRecentlyDeletedItemPosition` and the item to `mRecentlyDeletedItem`, and everything later reads those two fields. `delete` takes `nd_ID` from the field, and `undoDelete` reinserts whatever the fields hold at that moment. Nothing ties a dialog or a server reply to the swipe that caused it.

That is safe only while one deletion is alive at a time, and nothing enforces that. Once the user confirms, `delete` enqueues the request and returns, so the list is probably usable again while the reply is outstanding. A second swipe then overwrites both fields. When the first reply is a failure, `backToMainThread` calls `undoDelete` with no argument, and the second notice is the one that comes back.

Take a list with ids 11, 12 and 13. The user swipes 11 and confirms, then swipes 12, which now sits at index 0. If the request for 11 fails, the present lines insert 12 at index 0 while its own dialog is still open, and 11 stays missing. If the user then chooses to return 12, it is inserted a second time, and the list reads 12, 12, 13.

Reloads are the second half of the problem. `updateUI` clears both lists and refills them from the server, without regard to deletions in progress. I know that the approval row and the deny dialog also call `fetchTaskNotice`, so pull-to-refresh is not the only trigger. A notice whose request is unanswered can therefore reappear, and a later failure inserts a duplicate. The stored index can also be stale: with index 4 saved and only two rows after the reload, `_noticeItem.add(4, ...)` throws `IndexOutOfBoundsException`.

The first step is to pass the item along explicitly. `showUndoSnackbar_1` copies `mRecentlyDeletedItem` into a local when it opens, and its two callbacks use that local. `delete`, `undoDelete` and `backToMainThread` take the item as a parameter, so a reply carries its own notice from request to toast. `showUndoSnackbar_1` is public, so I keep its signature without parameters. The only difference is that it returns at once when nothing has been swiped, where confirming would previously have hit the `!!` on a null item.

The private Snackbar variant has the same flaw, because both its cancel action and its dismissal read the shared fields. I give it the same local copy. If it kept calling the functions without arguments it would no longer compile, and leaving it on the old fields would preserve the very bug I am removing.

Next is where a restored row belongs. I could keep an index per deletion and only clamp it to the list size, which would stop the crash but still misplace rows. If 11 and 13 are both removed from 11, 12, 13, and 13 was swiped first at index 2, an index of 2 is wrong for the one-row list that remains. Adjusting every saved index on each removal, insertion and reload is possible but easy to get wrong.

The server's own order is a better reference. I keep the last loaded list in `_loadedItem`, including rows that are currently hidden. `undoDelete` finds the notice there by `nd_ID`, then counts how many of the rows above it are still in `_noticeItem`, and that count is the insertion index. No saved position is needed, so `mRecentlyDeletedItemPosition` can go.

With the first example, the failure for 11 finds it at index 0 of the loaded list, so the visible list becomes 11, 13. Returning 12 then finds it at loaded index 1 with one visible row above it, which gives 11, 12, 13. Two further cases follow from the lookup. If the notice is already visible because a reload brought it back, `undoDelete` does nothing. If the latest loaded list does not contain it, it is not restored either, since the server no longer returns that notice.

For reloads I need to know which requests are unanswered, so `_deletingId` holds the `nd_ID` of each one, and `updateUI` filters those rows out. I deliberately do not hide notices that are merely waiting for the dialog. The dialog could perhaps be dismissed without calling either callback, and a notice hidden on that basis would never return. Instead, a reload may show such a notice again, and `delete` removes the row once more if the user confirms.

The id must leave `_deletingId` on every outcome, otherwise a failed notice would stay hidden across reloads. I remove it at the start of both `onFailure` and `onResponse`, before the body is read and before any check on `activity`. That covers the null-body path, which never reaches `backToMainThread`, and a fragment that has been detached by then. Those callbacks arrive on a background thread, so the set is wrapped with `Collections.synchronizedSet`; the two lists and the adapter are still touched from the UI thread only.

Filtering makes the empty placeholder matter more. Suppose the only notice, 21, has an unanswered request and a reload returns just 21. The present lines show 21 again, and a failure yields 21 twice. Under the new lines the filtered list is empty, so the placeholder appears, and a failure has to remove that placeholder before inserting 21. `undoDelete` therefore clears the adapter when `_noticeItem` is empty, which keeps adapter positions aligned with the list.

The same placeholder logic belongs to removal. Swiping the last notice currently leaves a blank list, because only `updateUI` adds `EmptyTaskItem`. Since `onSwiped` and `delete` now both need to remove a row, I put that in `removeRow`, which also adds the placeholder when no rows remain. `showEmptyRow` holds the construction with the existing string, so `updateUI` and `removeRow` show the same message. The file's header comment says that a swipe remembers a position, so it has to be corrected as well.

A test should drive two overlapping deletions and fail the first, then check that only the first notice returns, at its loaded position, and that returning the second gives the original order. A second test should reload while a request is unanswered and check that the row stays hidden, then appears exactly once after a failure. It is also worth pinning a reload behind an open dialog with both answers, a shorter reloaded list followed by a failure, and the placeholder appearing and disappearing around a single notice. The request URL, the toast texts and the rule that a reply of at most 4 characters means success all stay as they are.

@@ -2,10 +2,10 @@
  * Shows the user's job notifications in a swipeable list, opens a detail screen when one is
  * tapped, and deletes an entry from the server after the user confirms a swipe. fetchTaskNotice
  * loads the list and updateUI rebuilds two things on the UI thread: the adapter and the parallel
- * _noticeItem list. A swipe removes the row from both and remembers the item and its position. A
- * dialog then calls delete, which makes a server request, or undoDelete, which puts the row back.
- * The server's reply goes through backToMainThread, which either keeps the removal or restores the
- * row.
+ * _noticeItem list. A swipe removes the row from both and opens a dialog for that item. The dialog
+ * calls delete, which makes a server request, or undoDelete, which puts the row back where the
+ * last loaded list has it. The server's reply goes through backToMainThread, which either keeps
+ * the removal or restores the row.
  */
 package com.evsavik.apple.evsavik_mis.senses.notice.fragment
 
@@ -79,15 +79,20 @@
      */
     private var swipeBackground = ColorDrawable(Color.parseColor("#FF0000"))
     /**
-     * Slot the last swiped item came from; -1 means nothing has been removed, and undoDelete does
-     * nothing in that case.
-     */
-    private var mRecentlyDeletedItemPosition: Int = -1
-    /**
-     * The last item removed by a swipe; delete reads its nd_ID with !!, so delete must only run
-     * after a swipe has set this.
+     * The last item removed by a swipe. A confirmation copies it when it opens, so a later swipe
+     * can't change which item an earlier confirmation or server reply acts on.
      */
     private var mRecentlyDeletedItem : NoticeList? = null
+    /**
+     * The list as the server last sent it, including rows that are currently removed or hidden.
+     * undoDelete takes a row's place from this order.
+     */
+    private var _loadedItem = listOf<NoticeList>()
+    /**
+     * The nd_ID of every delete request that has not been answered yet; updateUI hides these rows.
+     * Synchronized because the replies arrive on a background thread.
+     */
+    private val _deletingId: MutableSet<String?> = java.util.Collections.synchronizedSet(mutableSetOf<String?>())
 
     /**
      * Casts the parent to TaskNoticeListener, so a parent that does not implement it throws
@@ -179,12 +184,8 @@
                 // Rows whose nd_ID is "0" are never removed, and neither is the empty-state
                 // placeholder.
                 if(position in _noticeItem.indices && _noticeItem[position].nd_ID != "0"){
-                    mRecentlyDeletedItemPosition = position
-                    mRecentlyDeletedItem = _noticeItem.removeAt(position)
-                    // Removing by the same index from the adapter keeps it aligned with
-                    // _noticeItem.
-                    groupAdapter.removeGroup(position)
-                    groupAdapter.notifyDataSetChanged()
+                    mRecentlyDeletedItem = _noticeItem[position]
+                    removeRow(position)
                     // The removal is only local until the dialog's confirm path calls delete.
                     showUndoSnackbar_1()
                 }
@@ -237,13 +238,14 @@
      * delete request; the return callback puts the row back.
      */
     fun showUndoSnackbar_1() {
+        val item = mRecentlyDeletedItem ?: return
         var noticeDialogFragment = NoticeDialogFragment()
         noticeDialogFragment.show(_mainActivity.supportFragmentManager, "NoticeDialogFragment")
         noticeDialogFragment.comfirmCallback = {
-            delete()
+            delete(item)
         }
         noticeDialogFragment.returnCallback = {
-            this.undoDelete()
+            this.undoDelete(item)
         }
     }
 
@@ -252,11 +254,12 @@
      * dismissal triggers the server delete.
      */
     private fun showUndoSnackbar() {
+        val item = mRecentlyDeletedItem ?: return
         val view: View = requireView().findViewById(com.evsavik.apple.R.id.task_root_layout)
         val snackbar = Snackbar.make(view, R.string.delete, Snackbar.LENGTH_LONG)
         snackbar.setAction(R.string.cancel, object : View.OnClickListener{
             override fun onClick(v: View?) {
-                undoDelete()
+                undoDelete(item)
             }
 
         })
@@ -266,33 +269,54 @@
                 super.onDismissed(snackbar, event)
                 //See Snackbar.Callback docs for event details
                 if (event == DISMISS_EVENT_MANUAL || event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
-                    delete()
+                    delete(item)
                 }
             }
         })
     }
 
     /**
-     * Reinserts the item at its old index in both lists. It picks the row type from jobType the
-     * same way updateUI does, so the two lists stay aligned.
-     */
-    private fun undoDelete() {
-        if(mRecentlyDeletedItemPosition != -1){
-            if(mRecentlyDeletedItem != null) {
-                _noticeItem.add(mRecentlyDeletedItemPosition, mRecentlyDeletedItem!!)
-                groupAdapter.add(mRecentlyDeletedItemPosition, if (mRecentlyDeletedItem!!.jobType == "Notify") NoticeListItem(mRecentlyDeletedItem!!, context!!) else NoticeApprovalListItem(mRecentlyDeletedItem!!, activity!!, taskNoticeListener!!, this))
-            }
-        }
-
-    }
-
-    /**
-     * Posts a delete request for the last swiped item's nd_ID. The outcome is handled by
-     * backToMainThread.
-     */
-    private fun delete() {
+     * Puts the item back into both lists, at the place the last loaded list gives it. Does nothing
+     * when a reload has already brought the row back, or when the server no longer lists it. It
+     * picks the row type from jobType the same way updateUI does, so the two lists stay aligned.
+     */
+    private fun undoDelete(item: NoticeList) {
+        val loadedPosition = _loadedItem.indexOfFirst { it.nd_ID == item.nd_ID }
+        if(loadedPosition == -1 || _noticeItem.any { it.nd_ID == item.nd_ID }) return
+        val notice = _loadedItem[loadedPosition]
+        // Only the rows above that are still shown count towards the index.
+        val position = _loadedItem.take(loadedPosition).count { above -> _noticeItem.any { it === above } }
+        // With no notices shown, the adapter holds the placeholder, which has to go first.
+        if(_noticeItem.isEmpty()) groupAdapter.clear()
+        _noticeItem.add(position, notice)
+        groupAdapter.add(position, if (notice.jobType == "Notify") NoticeListItem(notice, context!!) else NoticeApprovalListItem(notice, activity!!, taskNoticeListener!!, this))
+    }
+
+    /**
+     * Removes the same index from the adapter and _noticeItem, which keeps them aligned, and shows
+     * the placeholder when no notice is left.
+     */
+    private fun removeRow(position: Int) {
+        _noticeItem.removeAt(position)
+        groupAdapter.removeGroup(position)
+        if(_noticeItem.isEmpty()) showEmptyRow()
+        groupAdapter.notifyDataSetChanged()
+    }
+
+    private fun showEmptyRow() {
+        groupAdapter.add(EmptyTaskItem(activity?.resources?.getString(R.string.no_data_for_notice) ?: ""))
+    }
+
+    /**
+     * Posts a delete request for the item's nd_ID. The outcome is handled by backToMainThread.
+     */
+    private fun delete(item: NoticeList) {
+        // A reload behind the confirmation may have brought the row back.
+        val position = _noticeItem.indexOfFirst { it.nd_ID == item.nd_ID }
+        if(position != -1) removeRow(position)
         // delete item from server
-        val ND_ID = mRecentlyDeletedItem!!.nd_ID
+        val ND_ID = item.nd_ID
+        _deletingId.add(ND_ID)
         val url = "$YAMANIAPI/api/Notification/DeleteNotify?ND_ID=$ND_ID&returnJSON=true"
         println(url)
         val request = urlRequestBuilderForPost(url)
@@ -300,17 +324,19 @@
         // thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                _deletingId.remove(ND_ID)
                 e.printStackTrace()
-                backToMainThread(e.toString())
+                backToMainThread(e.toString(), item)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                _deletingId.remove(ND_ID)
                 val msg = response.getResponseBodyString()
                 // With a null body, neither a toast nor an undo happens, so the row stays removed
                 // locally.
                 if (msg != null) {
                     println(msg)
-                    backToMainThread(msg)
+                    backToMainThread(msg, item)
                 }
             }
         })
@@ -378,11 +404,15 @@
                 // line up by position after a refresh.
                 groupAdapter.clear()
                 _noticeItem.clear()
+                _loadedItem = notices
+                // A row whose delete request is still unanswered stays hidden; undoDelete brings
+                // it back if the request fails.
+                val visibleNotices = notices.filter { it.nd_ID !in _deletingId }
                 // The placeholder row has no matching entry in _noticeItem.
-                if(notices.isNullOrEmpty()) {
-                    groupAdapter.add(EmptyTaskItem(activity?.resources?.getString(R.string.no_data_for_notice) ?: ""))
+                if(visibleNotices.isEmpty()) {
+                    showEmptyRow()
                 }else{
-                    notices.forEach {
+                    visibleNotices.forEach {
                         _noticeItem.add(it)
                         // Notices whose jobType is "Notify" get the plain row; every other type
                         // gets the approval row, which needs the listener and this fragment.
@@ -404,7 +434,7 @@
         }
     }
 
-    private fun backToMainThread(msg: String) {
+    private fun backToMainThread(msg: String, item: NoticeList) {
         // go back to main thread, because listener won't run on main thread.
         activity?.runOnUiThread {
             // A body of 4 characters or fewer counts as success. For example, "true" shows the
@@ -412,7 +442,7 @@
             // onFailure, restores the row and shows that text.
             if(msg.length <= 4) Toast.makeText(activity, "Delete Successed", Toast.LENGTH_SHORT).show()
             else {
-                undoDelete()
+                undoDelete(item)
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
             }
 
